The drawing code in onDraw handles the ring's center inconsistently. The background circle and the arc's bounds add the center offset to every coordinate, while the end dot and the text each move the canvas to the center for themselves. Please make onDraw express the center only once, so that the geometry is easier to read and adjust. The drawn result must stay exactly the same.

onDraw currently uses two coordinate conventions. The background circle and the arc's RectF are given in view coordinates, so halfWidth appears in both circle arguments and in all four bounds. The end dot then translates the canvas by halfWidth inside save and restore, and after restore the same translate is repeated for the text. The center is therefore stated in four places, and anyone who changes it has to find all of them. The integer locals add to the noise, because almost every use needs its own toFloat call.

I want to translate to the center once, before anything is drawn, and describe every shape relative to that origin. The circle then sits at 0, 0, and the arc's bounds run from -radius to radius on both axes. The opposite choice, view coordinates everywhere, would suit the dot badly: its position comes from rotating around the center and moving out by radius, so without the translate it would need sine and cosine. I also make the center and the radius Float values, since the Canvas calls expect floats.

The rounding has to survive the type change. The center is still width / 2 in integer division and is converted only afterwards, and strokeWidth / 2 is also still an integer division before it is subtracted. With a width of 201 and a stroke of 5, the present code gives a halfWidth of 100 and a radius of 98, and the new code gives 100f and 98f. Dividing as floats would give 100.5 and shift the ring by half a pixel. Any later arithmetic on radius receives a Float holding the same whole number, so a division by a Float keeps its result.

With a width of 200 and a stroke of 10, the radius is 95 and the arc's bounds today are 5, 5, 195, 195. After the change they are -95, -95, 95, 95 on a canvas moved by 100, which covers the same pixels. For a sweepAngle of 90, the dot's rotation is 0 degrees, and moving out by 95 puts its center at 195, 100 in the view both before and after. The save and restore pair has to stay, because the rotation and the outward move must not reach the text. Restoring now returns to the centered canvas, so the second translate has to go; leaving it in would push the text to the bottom right corner. The canvas also leaves this code with one net translation by the center, exactly as it does today, so whatever is drawn afterwards sees the same matrix.

A useful test renders the view to a bitmap before and after the change and compares the pixels. It should cover an even and an odd width, an odd stroke width, and sweep angles of 0, 90 and 360, with text set in at least one case so that a doubled or missing translation shows up.

@@ -81,29 +81,22 @@
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val halfWidth = width / 2
+    val center = (width / 2).toFloat()
     // Insetting the radius by half the stroke keeps the stroked ring inside the view: with a width
     // of 200 and a stroke of 10, the radius is 95.
-    val radius = halfWidth - strokeWidth / 2
+    val radius = center - strokeWidth / 2
+
+    // Everything below is drawn relative to the ring's center, so the origin moves there once.
+    canvas.translate(center, center)
 
     paint!!.color = productName//底色
     paint!!.strokeWidth = strokeWidth.toFloat()
     paint!!.style = Paint.Style.STROKE
     paint!!.isAntiAlias = true
-    canvas.drawCircle(
-        halfWidth.toFloat(),//中心点x
-        halfWidth.toFloat(),//中心点y
-        radius.toFloat(),//半径
-        paint!!
-    )
+    canvas.drawCircle(0f, 0f, radius, paint!!)
 
     paint!!.color = progressColor//当前进度
-    val oval = RectF(
-        (halfWidth - radius).toFloat(),
-        (halfWidth - radius).toFloat(),
-        (halfWidth + radius).toFloat(),
-        (halfWidth + radius).toFloat()
-    )
+    val oval = RectF(-radius, -radius, radius, radius)
     // A start angle of -90 puts the arc's start at twelve o'clock, and positive sweeps run
     // clockwise.
     canvas.drawArc(
@@ -113,20 +106,17 @@
         false,
         paint!!
     )          // 根据进度画圆弧
-    // save and restore limit the rotation and offset to the end dot, so the text below is drawn on
-    // an unrotated canvas.
+    // save and restore limit the rotation and the outward move to the end dot, so the text below is
+    // drawn on an unrotated canvas whose origin is still the ring's center.
     canvas.save()
     // 线头的小圆点
     paint!!.style = Paint.Style.FILL
-    canvas.translate(halfWidth.toFloat(), halfWidth.toFloat())
     // Rotating to the arc's end angle and then moving out by the radius places the dot exactly
     // where the arc stops.
     canvas.rotate((-90 + sweepAngle).toFloat())
-    canvas.translate(radius.toFloat(), 0f)
+    canvas.translate(radius, 0f)
     canvas.drawCircle(0f, 0f, strokeWidth / 2.toFloat(), paint!!)  // 小圆直径等于圆弧的线条宽度
     canvas.restore()
-
-    canvas.translate(halfWidth.toFloat(), halfWidth.toFloat())
 
     paint!!.strokeWidth = 0f
     paint!!.color = textColor
